The circular mask overlay only looks right when the view has a fixed pixel width, is square, and happens to match the mask artwork's size. With match_parent or wrap_content there is no usable circle, and in larger views the mask fills just the top-left part. The mask should fill the largest circle that fits, centred in the view, at any laid-out size, including fixed-width views, without distorting the artwork.

The circle is built in init, from layoutWidth, before the view has been measured. That number is only useful when it is a real pixel width. Android encodes match_parent as -1 and wrap_content as -2, and integer division turns those into radii of 0 and -1, so the clip leaves nothing to draw in. The comment beside addCircle already admits that the layout must declare a fixed width. Height is never considered, and onDrawForeground then paints maskBitmap at 0,0 at its own size, so the clip and the artwork have no relation to each other.

The cause is timing: init cannot know the final size. The platform reports it through onSizeChanged, so that is where the circle belongs. I reset clipPath there and add a circle centred at half the width and half the height, with the smaller side as its diameter. The reset matters because a second size would otherwise add a second circle to the same path. I considered demanding a fixed width more loudly, but that keeps the restriction instead of removing it.

For the mask, I scale at draw time by the larger of the two ratios between circle diameter and bitmap side. The artwork then covers the whole circle and keeps its proportions; a mask that is not square is cropped by the clip rather than stretched. Translating to the centre and drawing at minus half the bitmap size keeps it aligned with the circle. The existing save and restore pair already contains the extra transform. Because the bitmap is now resized, the paint gets bitmap filtering so enlarged edges stay smooth.

Take a 240 by 240 view with layoutWidth 240 and a 96 by 96 mask. Today the circle is centred at (120, 120) with radius 120, but the mask reaches only to 96 in each direction. Afterwards the circle is the same, the scale is 2.5 and the mask spans the full 240. With layoutWidth 300 in a view 300 wide and 200 tall, the present circle sits at (150, 150) with radius 150 and runs past the bottom; the new one sits at (150, 100) with radius 100. An odd width such as 121 in a square view now gives radius 60.5 instead of 60.

Fixed-width views will therefore look different wherever the mask's size did not match, which is intended. clipPath stays empty until the first layout, which is harmless for drawing. Calling init again after layout would empty it until the next size change; probably nothing does that, but it is worth checking. The header comment describes the old circle and the top-left placement, so it has to change too. A test should lay the view out at a square and a non-square size, check the bounds of clipPath after each, and lay out the same instance twice to confirm that only the latest circle remains.

@@ -1,7 +1,8 @@
 /*
- * An image view that paints a mask bitmap over its drawing, clipped to a circle that init builds
- * once from layoutWidth. loadBitmap supplies the mask, and onDrawForeground draws it at the
- * top-left after the normal foreground pass, so the mask sits over the image.
+ * An image view that paints a mask bitmap over its drawing, clipped to the largest circle that
+ * fits the view. onSizeChanged rebuilds the circle for each new size. loadBitmap supplies the mask,
+ * and onDrawForeground scales it to fill the circle and draws it centred after the normal
+ * foreground pass, so the mask sits over the image.
  */
 package com.mivivel.voice.widget;
 
@@ -62,11 +63,18 @@
         maskBitmap=loadBitmap(getContext(),R.drawable.ad_lock_mask);
 
 
-        paint=new Paint();
+        // The mask is scaled when it is drawn, so filter it to keep its edges smooth.
+        paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Stays empty until onSizeChanged knows the real size.
         clipPath=new Path();
-        // With a fixed width of 120 px the circle is centred at (60, 60) with radius 60. Integer
-        // division makes 121 px give the same circle.
-        clipPath.addCircle(layoutWidth/2,layoutWidth/2, layoutWidth/2, Path.Direction.CCW);//布局文件中需要定宽
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view of 120 x 200 px gets a circle centred at (60, 100) with radius 60.
+        clipPath.reset();
+        clipPath.addCircle(w/2f,h/2f, Math.min(w,h)/2f, Path.Direction.CCW);
 
     }
 
@@ -94,9 +102,13 @@
         super.onDrawForeground(canvas);
         canvas.save();
         canvas.clipPath(clipPath);
-        // The mask is drawn unscaled at its intrinsic size. save and restore keep the circle clip
-        // from reaching anything drawn afterwards.
-        canvas.drawBitmap(maskBitmap,0,0,paint);
+        // The larger ratio makes the mask cover the whole circle without distorting it. save and
+        // restore keep the clip and the scaling from reaching anything drawn afterwards.
+        float diameter=Math.min(getWidth(),getHeight());
+        float scale=Math.max(diameter/maskBitmap.getWidth(),diameter/maskBitmap.getHeight());
+        canvas.translate(getWidth()/2f,getHeight()/2f);
+        canvas.scale(scale,scale);
+        canvas.drawBitmap(maskBitmap,-maskBitmap.getWidth()/2f,-maskBitmap.getHeight()/2f,paint);
         canvas.restore();
 
     }
